Server exceptions always build their keyed messages from the US bundle. The class already lists a German locale as supported, but nothing can select it. Operators should be able to pick a supported locale at runtime, and unsupported choices should fall back to the default.

The class keeps a table of supported locales whose second entry is German, and a `currentLocale` that starts at the first entry. `getBundle` resets a null `currentLocale` to that first entry, loads the bundle once and caches it in `resourceBundle`. After that it never looks at the locale again. Nothing in the class assigns `currentLocale` any other value, so the German entry is dead. Every keyed constructor reaches `getBundle`, including the handler's `TSHandlerCmdNotImplemented` throw, so each message is formatted from the US pattern. Even if another class could change the locale, the cached bundle would keep the old language.

I want a public static `setLocale(Locale)` that picks the matching entry from `supportedLocales` and clears `resourceBundle`, so the next `getBundle` loads the bundle for that locale. A plain setter that stored any locale would work with `ResourceBundle`'s own fallback, but it would ignore the table and its comment, which says the current locale falls back to the first entry. Matching against the table keeps that promise. I also want a `getLocale` so callers can read back what actually took effect after a fallback. Clearing the cache is better than making `getBundle` compare locales on every call, because the normal path stays two null checks.

Edge cases: null, or a locale such as `Locale.FRANCE`, selects `supportedLocales[0]`, the US locale. `Locale.GERMANY` equals `new Locale("DE", "DE")` because the `Locale` constructor lowercases the language, so it matches the second entry. The `getBundle` comment says the cache is never re-checked, so it has to mention that `setLocale` drops it. Direct-message constructors are not affected. There is no locking. A thread that is in `getBundle` during a switch may still load the old locale once, which I accept for an operator setting. A test should check that `getLocale()` returns US after `setLocale(Locale.FRANCE)` and the German entry after `setLocale(Locale.GERMANY)`, and that `getBundle()` returns a different bundle after the switch.

Example: today, `new TSException("TSHandlerCmdNotImplemented", cmd, name)` always formats from the US pattern. With the change, calling `setLocale(Locale.GERMANY)` first makes the next such exception load the bundle for `de_DE`. A later `setLocale(null)` returns to the US bundle.

@@ -46,7 +46,7 @@
 
   /**
    * A null currentLocale is reset to the US locale before the first load. After that, the cached
-   * bundle is returned without checking the locale again.
+   * bundle is returned without checking the locale again, until setLocale drops it.
    */
   public static ResourceBundle getBundle() {
     // lookup the current locale
@@ -59,6 +59,27 @@
       resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, currentLocale);
     }
     return resourceBundle;
+  }
+
+  /**
+   * Selects the locale for keyed messages. A null or unsupported locale falls back to the
+   * first entry of supportedLocales. The cached bundle is dropped so the next keyed message
+   * is loaded for the selected locale.
+   */
+  public static void setLocale(Locale locale) {
+    Locale selected = supportedLocales[0];
+    for (int i = 0; i < supportedLocales.length; i++) {
+      if (supportedLocales[i].equals(locale)) {
+        selected = supportedLocales[i];
+        break;
+      }
+    }
+    currentLocale = selected;
+    resourceBundle = null;
+  }
+
+  public static Locale getLocale() {
+    return currentLocale;
   }
   
   public TSException(String messageKey, Object messageArg1) {
